On the image preview, a pinch is cut short by small finger changes. Moving both fingers sideways does not carry the picture along, because the zoom centre stays where the pinch began. When one finger lifts, the other can no longer move the picture until everything is released and touched again. The picture should follow the two fingers while zooming, the finger left down should go on dragging, and a pinch should survive a third finger coming or going without a jump. A picture zoomed out too far should spring back only once the last finger lifts.

The touch handling is a small state machine, and its weakness lies in the transitions around a pinch. ACTION_POINTER_DOWN stores the spacing in oldDist and, if that is above MIN_DIST, switches to ZOOM and records mid once. Nothing refreshes mid afterwards; its own comment says it is fixed at the start of the pinch. ACTION_POINTER_UP shares a branch with ACTION_UP and ACTION_CANCEL, so any lifting finger puts touchState back to NONE, even when another finger is still on the glass.

Take a pinch with fingers at (100, 300) and (300, 300). The spacing is 200 and mid is (200, 300). Both fingers now slide 50 pixels to the right without changing their distance. Today the target scale is mPreScaleFactor times 200 over 200, so nothing changes, and the centre is still (200, 300). The picture stays put under moving fingers. I want that same move to shift the picture by 50 pixels, because people naturally zoom and reposition in one motion.

Now the second finger lifts from (350, 300) and the first one moves from (150, 300) to (190, 310). Today the lift sets NONE, and onScroll returns false for every state but DRAG, so the remaining finger is dead until a new ACTION_DOWN. With the new handling that move scrolls the picture by 40 and 10, measured from where the finger stood at the moment of the lift.

The obvious shortcut is to set DRAG instead of NONE when one finger lifts and let GestureDetector carry on. I do not trust that. The detector is fed only outside ZOOM, so it misses the pinch moves and the lift itself, and its idea of the last position is probably still the one from when the second finger landed. The first distance it reports could then cover everything that happened in between, and the picture would leap.

So I give the leftover finger its own state, PAN, and compute its movement in this class. beginPan stores the pointer's position in start and its id in mPanPointerId, and dragAfterPinch scrolls by the difference and moves start along. The detector still receives these events, but onScroll ignores them since the state is not DRAG, and the same gate holds for onFling. The price is that letting go after such a drag does not fling, which is no loss, as it does not fling after a pinch today either.

I follow the finger by pointer id rather than by index 0. If the finger with the lower id has lifted and another one lands very close to the survivor, the newcomer can take over that id and sort in front. Reading index 0 would then silently switch fingers. An id that is renewed whenever a finger comes or goes avoids this, and it also means findPointerIndex always has a live pointer to find while the state is PAN.

For the two-finger movement I keep onScale responsible for the scale alone and add followMidPoint right after it. The zoom happens around the midpoint of the previous event, then the picture is scrolled by the distance the midpoint has travelled. Scaling about the old point and then translating gives the same placement as translating first and scaling about the new point. I prefer this order because any limiting that scrollBy does is then applied to the picture at its new size.

When the fingers come within MIN_DIST of each other, the scale is left alone, as the constant's comment describes. The midpoint remains meaningful at that distance, though, so the picture keeps following it. That also keeps mid current: if it were frozen while the fingers are close, the next wider move would deliver all the missed travel at once. The comment on MIN_DIST has to say that only zooming is withheld.

A third finger needs care as well. An ACTION_POINTER_UP event still contains the pointer that is lifting, so the remaining fingers cannot simply be taken as 0 and 1. With three fingers down, lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting index 2 leaves 0 and 1. That is why spacing and midPoint now take the two indices as parameters. In the following events the chosen pair becomes 0 and 1, which is what the move handling reads.

Restarting the pinch for the new pair takes a fresh oldDist, a fresh mid and the current scale as mPreScaleFactor. The first move after the change is therefore relative to the new pair, and neither scale nor position jumps. The start of a pinch and the continuation after a lift need exactly these steps, so both go through beginPinch.

There is a related trap in the present order of statements: oldDist is assigned before it is compared with MIN_DIST. Suppose a pinch is running, its two fingers have closed to 8 pixels and a third finger lands. oldDist becomes 8 while the state remains ZOOM and mPreScaleFactor keeps its old value. Spreading to 80 then asks for ten times the old starting scale. In beginPinch the divisor is only stored when it is usable, and a running pinch that becomes too tight turns into a one-finger drag.

The spring-back must move as well. Today it is checked on every lift. If it ran while the remaining finger is dragging, two things would move the picture at the same time. I leave the check under ACTION_UP and ACTION_CANCEL, with its threshold untouched: for an 800x600 view and a 400x400 bitmap it is still 0.75. The visible difference is that a picture pinched too small stays small until the last finger lifts.

One dependency I still have to check is how scrollBy in the base class treats a picture smaller than the view. It probably keeps it centred, since ordinary one-finger drags use the same call, and then the new scrolling has no visible effect at small scales. The print preview screen obtains this view with findViewById and casts it to ImageViewTouch, so nothing changes for it in terms of types or public methods.

A test should send synthetic multi-touch events and watch the displayed matrix of an enlarged picture. It should pin down that a parallel slide of two fingers translates without scaling, that the first move after a lift shifts the picture only by that finger's own travel, and that lifting each of three fingers in turn leaves the scale unchanged until the next move. It should also confirm that a scale below the ratio is kept after the first lift and corrected after the last one.

@@ -1,10 +1,11 @@
 /*
  * Adds touch handling to ImageViewTouchBase: one-finger drag and fling scroll the image, a
- * two-finger pinch zooms around the fingers' midpoint, and a double tap switches between two fixed
- * scales. onTouchEvent keeps a NONE/DRAG/ZOOM state that decides which handler acts. It feeds the
+ * two-finger pinch zooms around the fingers' midpoint and moves the image along with it, and a
+ * double tap switches between two fixed scales. onTouchEvent keeps a NONE/DRAG/ZOOM/PAN state that
+ * decides which handler acts; PAN is the drag by the finger left down after a pinch. It feeds the
  * GestureDetector only outside ZOOM, and onScroll and onFling act only in DRAG. onZoom keeps
  * mCurrentScaleFactor equal to the latest scale, which each pinch takes as its starting point.
- * When a finger lifts, a scale below the view-to-bitmap ratio is zoomed back up to that ratio.
+ * When the last finger lifts, a scale below the view-to-bitmap ratio is zoomed back up to it.
  */
 package jp.co.ralsanor.mypocket.tablet.upload;
 
@@ -25,20 +26,27 @@
 	float oldDist;
 	PointF start = new PointF();
 	/**
-	 * Pinch focus point, fixed at the start of the pinch and used as the zoom centre.
+	 * Midpoint of the pinching fingers at the last event; it is the zoom centre, and the image is
+	 * scrolled by its movement.
 	 */
 	PointF mid = new PointF();
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
-	/**
-	 * Holds NONE, DRAG or ZOOM.
+	private static final int PAN = 3;
+	/**
+	 * Holds NONE, DRAG, ZOOM or PAN.
 	 */
 	private int touchState = NONE;
 
 	/**
-	 * Minimum finger spacing in pixels for a pinch to start or for a move to be applied; it also
-	 * keeps oldDist well away from zero.
+	 * Id of the finger that drags the image in PAN; its last position is kept in start.
+	 */
+	private int mPanPointerId;
+
+	/**
+	 * Minimum finger spacing in pixels for a pinch to start or for a move to change the scale; it
+	 * also keeps oldDist well away from zero.
 	 */
 	protected static final float MIN_DIST = 10;
 
@@ -101,7 +109,8 @@
         	Log.i("SF", "ImageViewTouch - onScroll");
 
         	if ( e1 == null || e2 == null ) return false;
-            // Scrolling applies only while one finger drags; during a pinch the state is ZOOM.
+            // The detector scrolls only in DRAG; during and after a pinch the state is ZOOM or
+            // PAN, and onTouchEvent moves the image itself.
             if ( touchState != DRAG ) return false;
 
             // GestureDetector reports the previous position minus the current one, so the values
@@ -155,20 +164,24 @@
     		break;
 
     	case MotionEvent.ACTION_POINTER_DOWN:
-    		oldDist = spacing(event);
-    		if (oldDist > MIN_DIST) {
-    			touchState = ZOOM;
-    			midPoint(mid, event);
-    			// Remembering the current scale makes the pinch relative to where it started
-    			// rather than cumulative per move.
-    			mPreScaleFactor = mCurrentScaleFactor;
+    		beginPinch(event, 0, 1);
+    		break;
+
+    	case MotionEvent.ACTION_POINTER_UP:
+    		// The lifting finger is still part of this event, so it is skipped when the
+    		// remaining fingers are picked.
+    		int lifted = event.getActionIndex();
+    		int first = (lifted == 0) ? 1 : 0;
+    		if (event.getPointerCount() > 2) {
+    			beginPinch(event, first, (lifted <= 1) ? 2 : 1);
+    		} else {
+    			beginPan(event, first);
     		}
     		break;
 
-    	case MotionEvent.ACTION_POINTER_UP:
     	case MotionEvent.ACTION_CANCEL:
     	case MotionEvent.ACTION_UP:
-    		// Lifting any finger ends the drag or zoom; with a view of 800x600 and a bitmap of
+    		// The last finger ends the gesture; with a view of 800x600 and a bitmap of
     		// 400x400 the scales are 2 and 1.5, so any scale below 0.75 is zoomed back to 0.75.
     		touchState = NONE;
     		if(getScale() <  Math.min( widthScale, heightScale )/Math.max( widthScale, heightScale )) {
@@ -179,6 +192,9 @@
     	case MotionEvent.ACTION_MOVE:
     		if (touchState == ZOOM) {
     			onScale(event);
+    			followMidPoint(event);
+    		} else if (touchState == PAN) {
+    			dragAfterPinch(event);
     		}
     		break;
     	}
@@ -188,24 +204,69 @@
     }
 
     /**
-     * Reads pointers 0 and 1, so it is only valid while at least two fingers are down.
-     */
-    private float spacing(MotionEvent event) {
-    	float x = event.getX(0) - event.getX(1);
-    	float y = event.getY(0) - event.getY(1);
+     * Distance between the fingers at the two pointer indices, which must both be in the event.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+    	float x = event.getX(first) - event.getX(second);
+    	float y = event.getY(first) - event.getY(second);
     	return FloatMath.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-    	float x = event.getX(0) + event.getX(1);
-    	float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+    	float x = event.getX(first) + event.getX(second);
+    	float y = event.getY(first) + event.getY(second);
     	point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Starts a pinch, or restarts it when the pair of fingers changes. If the two are too close
+     * together, a plain drag goes on as it is and any other state becomes PAN.
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+    	float dist = spacing(event, first, second);
+    	if (dist > MIN_DIST) {
+    		oldDist = dist;
+    		touchState = ZOOM;
+    		midPoint(mid, event, first, second);
+    		// Remembering the current scale makes the pinch relative to where it started
+    		// rather than cumulative per move.
+    		mPreScaleFactor = mCurrentScaleFactor;
+    	} else if (touchState != DRAG) {
+    		beginPan(event, first);
+    	}
+    }
+
+    private void beginPan(MotionEvent event, int index) {
+    	touchState = PAN;
+    	mPanPointerId = event.getPointerId(index);
+    	start.set(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Scrolls the image by the distance the pinch midpoint has moved since the last event.
+     */
+    private void followMidPoint(MotionEvent event) {
+    	float lastX = mid.x;
+    	float lastY = mid.y;
+    	midPoint(mid, event, 0, 1);
+    	scrollBy(mid.x - lastX, mid.y - lastY);
+    	invalidate();
+    }
+
+    private void dragAfterPinch(MotionEvent event) {
+    	// Looked up by id, because a finger landing later can take a lower index.
+    	int index = event.findPointerIndex(mPanPointerId);
+    	float x = event.getX(index);
+    	float y = event.getY(index);
+    	scrollBy(x - start.x, y - start.y);
+    	start.set(x, y);
+    	invalidate();
     }
 
     public boolean onScale(MotionEvent event) {
     	Log.i("SF", "ImageViewTouch - onScale");
     	boolean result = false;
-    	float newDist = spacing(event);
+    	float newDist = spacing(event, 0, 1);
 		// E.g. a start scale of 1.0, start spacing of 200 and current spacing of 300 give 1.5; the
 		// value is applied only if the fingers are more than MIN_DIST apart.
 		float targetScale = mPreScaleFactor*newDist/oldDist;
